Tapping an emoji row can act on the wrong emoji. In emoji mode the adapter remembers the row's position from when it was bound and uses that number when the row is clicked. If the emoji list changes afterwards without that row being bound again, the click can select a different emoji than the one on screen. If the list got shorter, the click can point past the end. A tap should always act on the emoji the row actually shows, and do nothing if that emoji is no longer in the list. Media rows should behave exactly as they do now.

In emoji mode the bind method reads the row's text as `(CharSequence) this.items.get(position)`, puts it into `emojiText`, and sets `new PositionClickListener(this, position, 1)` on the row's view. The comment next to it already admits the weakness: the position is fixed at bind time, so if items move without a rebind, the listener keeps the old index. `items` is the same mutable ArrayList the caller passes in. On the editing screen the fragment keeps its own reference to `emojisList`, so nothing stops that list from changing under the adapter.

RecyclerView does not rebind every row when positions shift. After an insertion, removal or move, rows that only slide up or down keep their bound views and their old listeners. Their captured `position` then refers to some other entry. `PositionClickListener` most likely resolves the index against `items` and hands the entry to the `EmojiSelectListener` held in `owner`. So a stale index either picks a neighbour's emoji or, once the list is shorter than the captured number, probably fails with an index out of bounds.

I can't ask the holder for its current adapter position from here, because nothing in this class uses such a call. What the bind step does have is the exact text the row shows, and that text is what the user means by the tap. So I resolve the index when the click happens, using the text. If the bound index still holds equal text, I keep it. If it doesn't, I look the text up again with `indexOf`. If the text is gone, the click does nothing.

I keep `PositionClickListener` as the component that does the real work, and only decide the index it gets. The row's listener becomes a small `View.OnClickListener` that works out the current index and then builds `new PositionClickListener(MediaAdapter.this, current, 1)` and calls its `onClick(v)`. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` exists. Whatever it does with the adapter and the index stays the same; it simply receives an index that matches the row.

The lookup goes into a private helper next to the bind code. It checks that the bound index is inside `items.size()` before reading it, and compares with `Objects.equals` so a null entry cannot throw. That means adding the `java.util.Objects` import. `indexOf` already handles a null argument by looking for a null entry. The captured text and index have to be effectively final for the anonymous class, so I declare them `final` to make that clear.

Here is one case. Items are ["😀", "😂", "😍"] and the third row is bound at position 2 with "😍". Then the first entry is removed, and the row slides up without a rebind, so items become ["😂", "😍"]. Today a tap passes 2, which is past the end of a two-entry list. With the change, 2 fails the range check, `indexOf("😍")` gives 1, and the listener gets 1, which is the emoji the user sees. A second case: the first two entries swap to ["😂", "😀", "😍"] while the first row still shows "😀". Today that tap passes 0 and selects "😂". With the change, index 0 no longer holds "😀", the lookup gives 1, and "😀" is selected.

Duplicates are the edge case. If the same emoji text appears twice and the bound index no longer matches, `indexOf` returns the first occurrence. That entry has the same text, so the selection is the same emoji. When the bound index still matches, which is the normal case with no changes, the bound index is used as it is today. So an unchanged list gives exactly the current behaviour. If items hold mutable CharSequence objects such as builders, `equals` is identity, and the same object is still found either way.

Media mode does not change. Its rows go through `VideoClickListener`, which already checks `pos >= 0 && pos < adapter.items.size` on its own. The count method, the create method and both constructors also stay as they are, so `SavedMediaFragment` and `EditingFragment` construct the adapter exactly as before.

Some comments now need fixing. The comment in the emoji branch that describes the stale index becomes false, so I replace it with one that explains the click-time check. I also add a line to the class header saying emoji clicks resolve their text when tapped. And I document on `items` that the list may change after binding, since the lookup depends on reading it at click time.

A test should bind emoji rows over a list, change the list without rebinding, and click. It should cover both cases above: removing an earlier entry should still select the shown emoji, and a swap should select the shown emoji rather than the one now at the old index. It should also check that a row whose text was removed does nothing instead of throwing, and that with an unchanged list the index given to `PositionClickListener` equals the bound position.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView with one of two row kinds, fixed by the constructor used: saved media
  * files as OlderFileModel rows, or plain text rows that go with an EmojiSelectListener. The count
  * method a, bind method g and create method i each switch on viewType. One instance therefore
- * never mixes row kinds, and every item must be of the type its mode expects.
+ * never mixes row kinds, and every item must be of the type its mode expects. Emoji row clicks
+ * look up the tapped text in items again when the click happens, not when the row is bound.
  */
 package app.savedmedia;
 
@@ -31,6 +32,7 @@
 import editing.EmojiViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.PositionClickListener;
 
@@ -43,6 +45,10 @@
      */
     public final int viewType;
 
+    /**
+     * The list passed to the constructor, shared with the caller. It may change after rows are
+     * bound, which is why emoji clicks resolve their index only when they happen.
+     */
     public final ArrayList items;
 
     /**
@@ -110,11 +116,22 @@
                 break;
             default:
                 EmojiViewHolder itemViewsHolder = (EmojiViewHolder) holder;
-                CharSequence str = (CharSequence) this.items.get(position);
+                final CharSequence str = (CharSequence) this.items.get(position);
                 itemViewsHolder.emojiText.setText(str);
-                // The position is captured at bind time; if items move without a rebind, the
-                // listener keeps the old index.
-                itemViewsHolder.a.setOnClickListener(new PositionClickListener(this, position, 1));
+                // The bound position can go stale if items move or shrink without a rebind, so the
+                // index is checked against the shown text when the click happens and looked up
+                // again if it no longer matches. A row whose text has left the list does nothing.
+                final int boundPosition = position;
+                itemViewsHolder.a.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = currentEmojiPosition(str, boundPosition);
+                        if (current < 0) {
+                            return;
+                        }
+                        new PositionClickListener(MediaAdapter.this, current, 1).onClick(v);
+                    }
+                });
                 break;
         }
     }
@@ -140,5 +157,19 @@
         }
     }
 
+    /**
+     * Finds where an emoji row's text sits in items at click time. The index seen at bind time is
+     * kept while it still holds equal text; otherwise the first entry with that text is used, and
+     * -1 means the text is no longer in the list.
+     */
+    private int currentEmojiPosition(CharSequence text, int boundPosition) {
+        if (boundPosition >= 0
+                && boundPosition < this.items.size()
+                && Objects.equals(this.items.get(boundPosition), text)) {
+            return boundPosition;
+        }
+        return this.items.indexOf(text);
+    }
+
 
 }
